Logger names given as strings can be redirected with loggerMapping properties, but loggers requested for a class ignore those properties. Operators therefore cannot move a class's output to another logger through configuration. Let loggerMapping also apply to class loggers, for a single class or a whole package, with the most specific entry winning. Entries must still show the class name as origin, and unmapped classes must behave as today.

The constructor that takes a Class passes it straight to the log manager, and its own comment says that the loggerMapping lookup is skipped. The constructor for string names goes through resolveLoggerName, where a property loggerMapping.A=B makes A use logger B. So whether a logger can be redirected depends only on how the caller asked for it. CommSessionTCP and BroadcastChannel both obtain their loggers by class, so this affects ordinary callers of the facility.

The smallest fix would be to call resolveLoggerName with the class name, but then redirecting a package would take one property per class. Class names have a natural hierarchy, so I look up the full name first and then each enclosing package, cutting at the last dot each time. The first property found wins, which makes the most specific entry decisive. String names keep their exact lookup: they are free-form, and giving their dots a meaning would change the result for existing names.

The walk has to tell "no property" apart from "mapped to itself". Reusing resolveLoggerName would blur the two, because it falls back to the name it was given. I pass the property key as the default instead and treat getting that key back as absent. This keeps the two-string call already used here and lets an entry such as loggerMapping.a.b.C=a.b.C exempt one class from a mapping on a.b. When nothing matches, the class itself still goes to the log manager, exactly as it does now. The origin is still taken from pForClass.getName(), so a redirected entry keeps naming its real source.

Take a class a.b.C with loggerMapping.a.b=X configured. Today the constructor calls getLogger with the class and X is never considered. With the change, the lookup tries loggerMapping.a.b.C, finds nothing, tries loggerMapping.a.b and fetches logger X, while the origin stays a.b.C. If loggerMapping.a.b.C=Y is set as well, Y is chosen at the first step. A class without a package is tried once under its own name; lastIndexOf then returns -1 and the loop ends. A nested class a.b.C$D is covered by a mapping on a.b but not by one on a.b.C, since only dots separate the steps.

One effect is noticeable: a loggerMapping entry already configured under a class or package name starts to apply to class loggers, so existing configurations should be checked for such keys. The extra lookups happen only while a logger is being constructed, and the callers I know of keep theirs in static fields, so the cost is probably negligible. Tests should pin down the class entry, the package entry, the precedence between them, the self-mapping exemption, the unchanged origin and the unmapped case. They should also confirm that a mapping on a prefix of a string name leaves that string name alone.

@@ -219,9 +219,9 @@
 	//<--- Implementation-------------------------------------------------------------------------->
   
   private Logger(Class pForClass, boolean pEnableDebugLogger) {
-    // The class is passed to the log manager as it is, without the loggerMapping lookup that
-    // string names go through.
-    logger = LogManager.getInstance().getLogger(pForClass);
+    // The origin is always the class name, even when the logger was remapped for the class or one
+    // of its packages.
+    logger = resolveClassLogger(pForClass);
     debugLoggerEnabled = pEnableDebugLogger;
     origin = pForClass.getName();
   }
@@ -234,6 +234,30 @@
     origin = pLoggerName;
   }
 
+  /**
+   * Finds the logger for a class. The loggerMapping properties are searched for the full class
+   * name first and then for each enclosing package, from the innermost to the outermost. The first
+   * property found decides. Without any such property the class is passed to the log manager as it
+   * is.
+   */
+  private static com.torvatec.ehl2.logging.Logger resolveClassLogger(Class pForClass) {
+    String className = pForClass.getName();
+    // For example, class a.b.C is looked up as a.b.C, a.b and a.
+    for (int end = className.length(); end > 0; end = className.lastIndexOf('.', end - 1)) {
+      String key = "loggerMapping."+className.substring(0, end);
+      // The key serves as default to recognise a missing property. Thus a class can be mapped to
+      // its own name in order to exempt it from the mapping of its package.
+      String mappedName = Configuration.getProperty(key, key);
+      if (false == key.equals(mappedName)) {
+        return LogManager.getInstance().getLogger(mappedName);
+      }
+    }
+    return LogManager.getInstance().getLogger(pForClass);
+  }
+
+  /**
+   * Maps a logger name given as string. Only the exact name is looked up, its prefixes are not.
+   */
   private static String resolveLoggerName(String pLoggerName) {
     // For example, a property loggerMapping.A=B makes name A use logger B. Without such a property
     // the name is used unchanged.
